The handling of a play result in MusicDoFinalNext is hard to follow and hard to trace. Bare numbers decide which results are refused and which message the user sees, and one long method mixes that choice with timestamp bookkeeping and delivery. The playback trace also writes "in6-2" both when a result starts being handled and when it is dropped for missing content, so a log cannot be read reliably. Make the rules readable by name, separate the side jobs from the main flow, and give the missing-content drop its own trace label. Messages, stored text and delivery must stay as they are.

The call method does several jobs in one run. It checks that the models object is still alive, screens out entities that must not play, picks a toast for refused states, writes a timestamp into a preference, and finally hands the result to a callback. Each job is small, but they sit inline, so the order of checks, which is what matters most here, is buried among message texts and string building.

The numbers make it worse. The value 3 lets an exception entity through, -1 is the lowest state that proceeds, and -1000 and -1002 each have their own toast. Today only comments beside the conditions explain this, and a comment can drift away from its condition. I want the conditions to carry the meaning themselves, so these values become named constants next to the fields. For 3 I only know its effect in this method, so I name the constant after that effect, PLAY_TYPE_EXCEPTION_ALLOWED, and do not guess at what the play type stands for elsewhere.

The trace has a real defect. "in6-2" is written once the models object is found alive, and written again when the waiting bean, the record or the article list is missing. A normal run logs "in6-1", "in6-2", "in6-3" and so on. A run with an empty article list logs the same start, reaches "in6-5", and then logs "in6-2" a second time. Someone reading that could take it for a new result that began and stopped at once, particularly if lines from several requests are interleaved.

I give that drop the label "in6-5-0". It follows the pattern already in use, where the exception stop after the "in6-4" point is "in6-4-0" and the state stop is "in6-4-1". The drop happens after "in6-5", so the new label says where the run ended. This is the one intended difference in output, and anyone who searches playback logs for the second "in6-2" has to look for the new label instead.

The lookup of the models object also deserves tidying. At present implRef.get() is called in the outer condition and again to fill mimpl, followed by another null check. That last check is not pointless: the object is held weakly, so it may be collected between the two calls. Reading the reference once into a local closes that gap, because the local then holds the object strongly for the rest of the method. One null test is enough, and an "in6-2" line is no longer possible for an object that vanished a moment later.

The choice of toast moves into a small method, tipForState, which takes the state and returns the text. I prefer a switch with a default branch to a map from state to text, because the default has to stay a catch-all. Any state below -1 without its own case gets the "last one" message today, and a map would need a separate fallback to say the same thing. Keeping the threshold test in call, and only the choice of text in the helper, leaves the flow of refusals readable from top to bottom.

Some values show that this holds. State -1000 gives "未找到相关小节" under the present lines, and under the new ones it falls below STATE_MIN_DELIVERABLE and matches STATE_SECTION_NOT_FOUND, giving the same text. State -1002 gives "已经是第一个" both ways. State -1001 has no branch of its own and gives "已经是最后一个" both ways, as does -2. State -1 is not below the threshold, so it shows nothing and goes on to the "in6-5" point, before and after.

It is tempting to ask whether an unknown state such as -2 should really claim that the user is at the last item. I leave that alone. Whether the server or another class sends such codes, and what they are meant to say, would still have to be checked, and this work is about making the present rules legible. Once the rule lives in a method with a default branch and a comment, a later decision to change it touches one place.

The timestamp bookkeeping moves into recordResponseTime. It reads the LOG_AUDIO_REQUEST preference, appends a "playkey ready! t - " line with the epoch seconds, and saves it. The text keeps growing with each result, and I considered capping it, but the key name suggests that other code probably writes to or reads the same preference, so trimming it here could throw away lines that belong to someone else. The line format, the key and the moment of writing stay the same: after the callback is fetched and before it is tested for null.

I also considered moving the callback invocation into a helper. It needs the bean, the record, the article list, the entity and the bundle, so a helper would either take a long parameter list or read the entity a second time. Neither is clearer than the call as it stands, so delivery remains in the main method, where it is now easier to see because the lines in front of it are shorter.

Nothing changes for the code that creates this subscriber. It is built with the models object and a bundle and passed to doOnNext, and neither the constructor nor the signature of call is touched. The two helpers are private and static, since neither needs the fields, and the constants are private too. Clearing and nulling implRef after the callback step also stays, so a second entity after a complete delivery still finds no models object and stops after "in6-1".

A test should pin the message for -1000, -1002, -1001 and -2, and the absence of a toast for -1. It should check that an exception entity with play type 3 gets as far as the state check while one with another play type ends at "in6-4-0". It should also confirm that an empty article list now logs "in6-5-0", with "in6-2" appearing only once in that run, and that one delivered result appends exactly one line to the preference. The static calls for toasts, preferences and logging probably need stand-ins on a plain JVM.

@@ -29,6 +29,20 @@
 public class MusicDoFinalNext implements Action1<MusicTransEntity>{
 
     /**
+     * The only play type whose exception entities still reach the state check.
+     */
+    private static final int PLAY_TYPE_EXCEPTION_ALLOWED = 3;
+    /**
+     * Lowest state that goes on to delivery. Every state below it ends in a toast.
+     */
+    private static final int STATE_MIN_DELIVERABLE = -1;
+    /**
+     * Refused states that have a message of their own, see tipForState.
+     */
+    private static final int STATE_SECTION_NOT_FOUND = -1000;
+    private static final int STATE_ALREADY_FIRST = -1002;
+
+    /**
      * A weak reference, so this subscriber does not keep the models object alive. It is set to
      * null after the first complete delivery.
      */
@@ -46,33 +60,23 @@
     @Override
     public void call(MusicTransEntity musicTransEntity) {
         AppContext.logPlayback("in6-1");
-        if(implRef != null && implRef.get() != null) {
+        MusicModelsImpl mimpl = implRef == null ? null : implRef.get();
+        if(mimpl != null) {
             AppContext.logPlayback("in6-2");
-            MusicModelsImpl mimpl = implRef.get();
-            if (mimpl == null) return;
             AppContext.logPlayback("in6-3");
             if(musicTransEntity == null){
                 return;
             }
             AppContext.logPlayback("in6-4-musicTransEntity.getPlayType()=" + musicTransEntity.getPlayType());
-            // An exception entity stops here unless its play type is 3, which carries on to the
-            // state check.
-            if(musicTransEntity.isException() && musicTransEntity.getPlayType() != 3) {
+            // An exception entity stops here unless its play type is the allowed one.
+            if(musicTransEntity.isException() && musicTransEntity.getPlayType() != PLAY_TYPE_EXCEPTION_ALLOWED) {
                 AppContext.logPlayback("in6-4-0");
                 return;
             }
             int code = musicTransEntity.getState();
-            // Codes of -1 and above proceed. -1000 and -1002 each get their own message, and any
-            // other code below -1 (for example -1001) gets the third message.
-            if(code < -1){
+            if(code < STATE_MIN_DELIVERABLE){
                 //异常提示
-                if(code == -1000){
-                    ToastUtil.showToastReusing("未找到相关小节");
-                }else if(code == -1002){
-                    ToastUtil.showToastReusing("已经是第一个");
-                }else {
-                    ToastUtil.showToastReusing("已经是最后一个");
-                }
+                ToastUtil.showToastReusing(tipForState(code));
                 AppContext.logPlayback("in6-4-1");
                 return;
             }
@@ -82,7 +86,7 @@
             PlayerHistoryRecordBean recordBean = musicTransEntity.getRecordBean();
             List<ArticleBean> articles = musicTransEntity.getArticleList();
             if(waittingPlayBean == null || recordBean == null ||  articles == null || articles.isEmpty()){
-                AppContext.logPlayback("in6-2");
+                AppContext.logPlayback("in6-5-0");
                 return;
             }
             AppContext.logPlayback("in6-6");
@@ -90,12 +94,7 @@
             // receives a bean that already carries it.
             waittingPlayBean.setPlayToken(playKey);
             MusicModelsInterface.ResultCallback callback = mimpl.getResultCallback();
-            //播放请求接口回来的时间戳
-            long time = System.currentTimeMillis() / 1000;
-            // Appends one line with the current epoch seconds to the LOG_AUDIO_REQUEST preference;
-            // the stored text grows with each delivered result.
-            String log = AppPrefs.getInstance().getString("LOG_AUDIO_REQUEST") +"playkey ready! t - " +time + "\n";
-            AppPrefs.getInstance().saveString("LOG_AUDIO_REQUEST",log);
+            recordResponseTime();
             if(callback != null){
                 AppContext.logPlayback("in7");
                 callback.respTransPlayResult(waittingPlayBean,recordBean,articles,musicTransEntity.isPlayNow(),
@@ -108,4 +107,30 @@
             implRef = null;
         }
     }
+
+    /**
+     * Message for a state below STATE_MIN_DELIVERABLE. A state without a case of its own, for
+     * example -1001, gets the "last one" message.
+     */
+    private static String tipForState(int state){
+        switch (state){
+            case STATE_SECTION_NOT_FOUND:
+                return "未找到相关小节";
+            case STATE_ALREADY_FIRST:
+                return "已经是第一个";
+            default:
+                return "已经是最后一个";
+        }
+    }
+
+    /**
+     * Appends one line with the current epoch seconds to the LOG_AUDIO_REQUEST preference. The
+     * stored text grows with each result that passes the checks.
+     */
+    private static void recordResponseTime(){
+        //播放请求接口回来的时间戳
+        long time = System.currentTimeMillis() / 1000;
+        String log = AppPrefs.getInstance().getString("LOG_AUDIO_REQUEST") +"playkey ready! t - " +time + "\n";
+        AppPrefs.getInstance().saveString("LOG_AUDIO_REQUEST",log);
+    }
 }
